On the manage permissions screen, both switches look ready to use as soon as the screen opens, although the stored permission state has not arrived yet. Until then they show only their layout defaults, and a tap can move a switch without changing any permission. With no user config, this never ends. Both switches should appear dimmed and refuse taps until the first actual permission response has set them, then become usable at full strength without a thumb animation that looks like a change. If no response ever comes, they should stay dimmed and disabled.

The screen has no visible loading state, although it has a field that claims to track one. isLoading starts as true, and onCreate sets it to false directly after binding.setupViews(), before setupObservers() has even been called. At that moment no permission value has been read, so the flag says that loading is over before it has begun. Neither setupViews nor onPermissionChanged consults the flag, so it has no effect on what the user sees.

What the user sees in that interval is two switches at their layout defaults. The comment above the observer admits this for the case of a missing user config, but it is equally true while the first response is on its way. The switch listeners are probably attached only by updateEcasPermission and updateScreenRecordPermission, which run when onPermissionChanged receives a non-null response. Before that, a tap moves the thumb, nothing acts on it, and the next response overwrites the position. The screen shows a setting it does not know and accepts input it cannot honour.

I want the switches to be disabled and dimmed from setupViews onwards, and to be released by the first non-null response. The existing flag is the right place to hold this, provided it changes at the right time. So isLoading stays true through onCreate, and onPermissionChanged sets it to false once both update functions have run. The order matters: a switch must not become enabled while it still shows its layout default.

One alternative is to attach the listeners in setupViews, so that early taps do something. I reject it because the user would then be toggling away from a position that may be wrong, and a listener could act on that false starting point. Another is to hide the switches until the response arrives. That would probably make the rows jump or look incomplete, and with no user config the controls would never appear and nothing would explain why. Disabled switches keep the layout stable and convey that the setting exists but is unavailable. A progress indicator would need a view that I do not know the layout to have.

Setting isEnabled to false is what blocks the taps, and it also lets accessibility services report the switches as disabled. I add an alpha of 0.5 because the switch colours come from the layout or theme, and I cannot assume that they include a distinct disabled look. If they do, the two effects add up, which is worth a look on a device but does no harm. When the state is known, alpha goes to 1.0. That assumes the layout sets no alpha of its own on these switches, which still has to be checked.

Consider a slow first response that grants PermissionType.EcasRefresh, with a layout default of unchecked. Today profileEcasSwitch is enabled and unchecked as soon as the screen opens, isLoading is already false, and a tap slides it to checked with no permission behind it. With the new behaviour the switch is unchecked, disabled and at alpha 0.5, and the tap is ignored. When the response arrives, updateEcasPermission sets the switch, and it then becomes enabled at alpha 1.0 with isLoading false.

Now take getUserConfig() returning null. Nothing is observed, so onPermissionChanged never runs. Today both switches stay enabled at their layout defaults for as long as the screen is open. With the new behaviour they stay disabled at alpha 0.5, and isLoading stays true. A null response gets the same treatment, because response?.let skips the whole block: an empty cache is not a known state, so the screen keeps waiting for a later value.

A late first response has one more visual problem. Changing the checked state of a switch that is already on screen normally animates the thumb, and that reads as a setting being changed. Calling jumpDrawablesToCurrentState() when the loading state ends completes that animation at once. I do this only on the first response, so later updates still animate as they do now. For the same reason later responses leave isEnabled and alpha alone, so they cannot override other code that might disable a switch for its own purposes.

The rest of the program should not notice. ConfirmNoAction puts activity.screenRecordSwitchListener back on a switch, and that property keeps its name and type. The confirmation flow probably starts from a toggle, which can only happen once the switches are enabled. StartedPermissionsBlock receives the activity too, so I still have to check that it does not rely on the switches being enabled earlier. A recreated activity starts again with isLoading true, which is correct because its views are new as well.

A test should pin down four things. After onCreate with no response, both switches are disabled at alpha 0.5. A null response changes nothing. The first non-null response leaves both enabled at alpha 1.0, with the Ecas switch matching isGranted(PermissionType.EcasRefresh). Finally, if a switch is disabled by hand after that, a second response does not enable it again. The comments that describe the missing-config case and the response flow have to be brought into line as well, since they would otherwise describe the switches as merely keeping their defaults.

@@ -3,12 +3,15 @@
  * permission data. onCreate inflates the binding and sets up the toolbar, then starts a permission
  * sync, launches a block that runs while the screen is started, and observes the cached
  * permissions mapped to a PermissionResponse. Each emission goes through PermissionResponseHandler
- * to onPermissionChanged, which re-sets both switches with their listeners detached. The binding
- * must exist before setupObservers runs, because every emission writes to it.
+ * to onPermissionChanged, which re-sets both switches with their listeners detached. Until the
+ * first non-null response arrives, both switches are dimmed and disabled, because their position
+ * is only a layout default. The binding must exist before setupObservers runs, because every
+ * non-null response writes to it.
  */
 package com.raltanex.android.ui.permissions
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import app.actions.FeatureBaseActivity
@@ -33,7 +36,14 @@
 
     override fun getScreenName(): String = screenName
 
+    /**
+     * True until the first non-null permission response has been shown. It stays true when there
+     * is no user config, because no response can arrive then.
+     */
     private var isLoading = true
+
+    // Dims the switches even if their style has no distinct disabled colours.
+    private val loadingSwitchAlpha = 0.5f
 
     fun hasCollapsingToolbar(): Boolean = true
 
@@ -44,7 +54,6 @@
         // Runs before setupObservers because the lateinit binding is read by every permission
         // update; reversing the order could throw when an emission arrives.
         binding.setupViews()
-        isLoading = false
         setupObservers()
     }
 
@@ -58,7 +67,8 @@
 
         getPermissionObserver()
 
-        // With no user config, nothing is observed and the switches keep their layout defaults.
+        // With no user config, nothing is observed, so the switches stay dimmed and disabled as
+        // setupViews left them.
         getUserConfig()?.let { config ->
             val permissions = config.getPrimaryCacheDao().observeByKey("KEY_COMMON_CACHE_PERMISSIONS")
                 .map(PermissionResponseMapper)
@@ -87,12 +97,42 @@
                 this
         ))
         confirmInvestmentToolbar.setNavigationOnClickListener(ViewClickHandler(this@ManagePermissionsActivity, 2))
+        showSwitchesLoading()
+    }
+
+    /**
+     * Dims both switches and stops them taking taps while the permission state is unknown.
+     */
+    private fun ToggleSettingsBinding.showSwitchesLoading() {
+        listOf<View>(profileEcasSwitch, profileScreenRecordSwitch).forEach { switch ->
+            switch.isEnabled = false
+            switch.alpha = loadingSwitchAlpha
+        }
+    }
+
+    /**
+     * Makes both switches usable. They must already be set from a response, so that no switch is
+     * enabled while it still shows its layout default.
+     */
+    private fun ToggleSettingsBinding.showSwitchesLoaded() {
+        listOf<View>(profileEcasSwitch, profileScreenRecordSwitch).forEach { switch ->
+            switch.isEnabled = true
+            switch.alpha = 1.0f
+            // Ends the thumb animation at once, because the first known state is not a change.
+            switch.jumpDrawablesToCurrentState()
+        }
     }
 
     private fun onPermissionChanged(response: PermissionResponse?) {
         response?.let {
             binding.updateEcasPermission(it)
             binding.updateScreenRecordPermission(it)
+            // Only the first response ends the loading state. Later ones leave isEnabled and
+            // alpha alone.
+            if (isLoading) {
+                isLoading = false
+                binding.showSwitchesLoaded()
+            }
         }
     }
 
